On the reset password screen, the code button stays tappable from the moment a code is requested until the answer arrives. An impatient second tap sends another request, so the user may receive two codes and not know which one counts. The button should not accept taps while a request is pending, and must become usable again if that request ends without a code having been sent.

Today requestCaptcha disposes captchaSubscription, subscribes again, and touches the button only indirectly: onCaptchaSent calls startCountDown, and the countdown is what disables it. Nothing covers the time between subscribing and the first item. The screen's binding calls viewModel.requestCaptcha() directly, so a tap in that gap goes straight through. The dispose at the top looks like protection, but it only makes the client stop listening. By then the server has probably received the first request and mailed a code.

Take an answer that needs three seconds, with a tap one second in. Under the present lines the first subscription is dropped, a second request goes out, and the countdown waits for the second answer. With the new lines the button is disabled as soon as the first request starts, so the tap does nothing, one request is sent, and the countdown begins when its answer arrives. Now take a request that fails after two seconds: at present the button was enabled throughout. With the change it is disabled for those two seconds and enabled again when the error comes through, so the user can still retry.

I could instead return early while captchaSubscription is still active. That would stop the duplicate, but the button would go on accepting presses and silently ignoring them, and it would turn the existing dispose-before-repeat rule around. Disabling the button uses the same means the countdown already relies on, and the dispose stays for calls that do not come from a tap.

The delicate part is enabling it again. A successful stream also terminates, usually right after its item, and enabling the button then would undo the start of the countdown. So I keep a captchaSent flag, cleared for each request and set in onCaptchaSent, and the termination handler enables the button only when the flag is false. Using termination rather than only the error path matters because a stream that completes without an item starts no countdown, and the button would otherwise stay dead. The handler sits after observeOn, so it runs on the main thread, and before the lifecycle compose, so a disposed request does not reach back to the view. That assumes the lifecycle binding ends the stream only when the screen goes away, which still has to be checked. If requestCaptcha is called from code while a countdown is running and fails, the button can be enabled briefly until the countdown disables it again; I accept that.

The class comment and the one on requestCaptcha both describe when the button is enabled, so they need to match. A test should hold the response open and pin that the button is disabled, then cover three endings: an item followed by completion leaves it disabled with the countdown started, while an error and an empty completion each enable it. The button's text and colour are not touched by the new handling.

@@ -1,7 +1,8 @@
 /*
  * Backs a reset-password screen for a given email, displaying a masked form of the address.
- * Attaching the view immediately requests a verification code, and a successful request starts a
- * 60-second countdown that disables the code button. submit validates the code and both passwords,
+ * Attaching the view immediately requests a verification code. The code button is disabled while
+ * that request is pending, and a successful request starts a 60-second countdown that keeps it
+ * disabled. submit validates the code and both passwords,
  * sends email, code and password, and on completion opens LoginActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. Both requests are held in disposables that are disposed before a repeat
  * and again in onDestroy, when the timer is also cancelled.
@@ -55,6 +56,12 @@
      */
     private Disposable submitSubscription;
     private Disposable captchaSubscription;
+
+    /**
+     * Whether the latest code request has delivered its item, which hands the button over to the
+     * countdown.
+     */
+    private boolean captchaSent;
 
     public ResetPasswordViewModel(String email) {
         this.email.set(email);
@@ -165,23 +172,39 @@
     }
 
     /**
-     * Disposing first keeps at most one code request in flight. The countdown starts only when an
-     * item arrives, and errors are only logged, so the button stays enabled after a failure.
+     * Disposing first keeps at most one code request in flight, and the button is disabled until
+     * that request ends, so a second tap cannot ask for another code. The countdown starts only
+     * when an item arrives; errors are logged and the button is enabled again.
      */
     public void requestCaptcha() {
         RxHelper.safeDispose(captchaSubscription);
+
+        captchaSent = false;
+        getCaptchaButton().setEnabled(false);
 
         captchaSubscription = UserApi.getInstance()
                 .getCode2(buildCaptchaParam())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(o -> onCaptchaSent(o))
+                .doOnTerminate(() -> onCaptchaTerminated())
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable(getClass().getSimpleName() + "--getCaptcha--"));
     }
 
     private void onCaptchaSent(Object data) throws Exception {
+        captchaSent = true;
         startCountDown();
+    }
+
+    /**
+     * Runs on error and on completion. Without an item no countdown is running to enable the
+     * button later, so it is enabled here.
+     */
+    private void onCaptchaTerminated() throws Exception {
+        if (!captchaSent) {
+            getCaptchaButton().setEnabled(true);
+        }
     }
 
     /**
